The code that builds the logging dialog repeats itself. All seven children spell out the same wrap-content sizing by hand, and COPY and CANCEL each carry their own copy of the button styling and right-edge placement. The few values that really differ, such as a row's margin, are hard to pick out, and a style change made to one button can easily miss the other. Each child should state only what is particular to it, with the shared parts written once. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The layout code creates seven children: a title, a device id label, the device id value, a logging label, a switch, and the COPY and CANCEL texts. Each one builds its own LayoutParams with WRAP_CONTENT for both width and height, spread over three lines. Around that sit the margin assignments, a setLayoutParams call and an addView call. The sizing never varies, so most of those lines carry no information about the child they belong to.

What does vary is small. The title has no margins at all. The two labels have a top margin only, rowGap for the first and secondRowGap for the second. The device id value and the switch add deviceIdOffset on the left. The buttons share buttonsTopMargin and the ALIGN_PARENT_RIGHT rule, and only CANCEL has a right margin. Those facts are the whole placement of the dialog, and today they have to be dug out from between identical constructor calls.

The buttons have a second kind of repetition. Both are AppCompatTextView instances with the red text colour, a text size of 15, the same background resource and the same rule. They are styled in separate runs of statements, and in a different order: COPY receives its background after the text, CANCEL receives it first. Nothing ties the two together except a comment saying that the id is reused, so a new text size on one would leave the other behind without any warning.

I see two separate things to share, so I want two private helpers and not one. The first, wrapContentParams, takes a top and a left margin and returns fresh wrap-content params. The second, addButton, takes the text, the background resource and the right margin, then styles, places and adds the button and returns it. The button helper can build on the first one, which leaves the WRAP_CONTENT pair written in a single spot.

It is tempting to go further and fold the two labels and the device id value into a text helper as well. I hold back there. Each label needs just a creation, a text and a size, while the value starts without text and has to end up in a field, and the title has its own size and colour. A helper covering all of them would need enough parameters to be no clearer than the direct calls. The switch is another type altogether and would fall outside it anyway.

Another shortcut would be to create one params object and hand it to several children, changing margins in between. That would be wrong. Every child keeps a reference to its params, so setting cancelRightMargin for CANCEL would also shift COPY if they shared the instance, and RelativeLayout keeps positioning state in its params. The helper therefore constructs a new object on every call, just as the present code does for each child.

With the params available as an expression, I can pass them straight to addView(child, params) in place of calling setLayoutParams and then addView(child). For a child that already has params, the one-argument addView reads them and passes them along the same route, so the result is equal. That removes the need for the six named params locals, which exist only to be filled and assigned once.

Take the device id value as an example. Today deviceIdLp gets topMargin = rowGap and leftMargin = deviceIdOffset, with the right margin left at its default of 0. With the helper, wrapContentParams(rowGap, deviceIdOffset) gives wrap-content in both directions and those same two margins, and the right margin is again untouched at 0. The title goes through wrapContentParams(0, 0), which writes zeros over fields that are already zero, so it stays in the padded top-left corner.

For the buttons, COPY today gets the right-alignment rule, buttonsTopMargin and an implicit right margin of 0. The call addButton("COPY", backgroundResource, 0) yields the same rule and top margin, and sets the right margin to 0 explicitly. CANCEL today has cancelRightMargin on top of the same rule and top margin, and addButton("CANCEL", backgroundResource, cancelRightMargin) reproduces that. Both still come out with text size 15 and the red colour.

The one ordering difference is that COPY now gets its background before its colour, size and text, as CANCEL already does. All of these are plain property setters that run before the view has been measured, so only the final values count. The order in which children are added matters more, because it fixes drawing order and child indexes. I keep it as it is: the switch goes in before COPY, and COPY before CANCEL.

The theme lookup for the background stays in the building method and is not moved into the button helper. Resolving it there would mean obtaining and recycling the typed array twice for the same answer. Passing the id in keeps a single lookup, and the fallback is unchanged: if the attribute is missing, getResourceId returns 0 and both buttons get setBackgroundResource(0). COPY's creation used to come ahead of that lookup, so it has to move below it, which is harmless because nothing in the lookup touches the button.

AboutFragment constructs this view and at once calls setDeviceId, setLoggingEnable and the three listener setters, so the fields behind those setters must be filled by the time construction ends. That is why addButton returns the view it has added: copyButton and cancelButton are still assigned in the building method. The device id view and the switch keep their present assignments too. No public method changes its name, parameters or effect, so that caller needs no change.

Two smaller points need care. Both parameters of wrapContentParams are plain ints, so a swapped call would compile and put a row in the wrong place; I name them in the signature, describe the origin in the comment, and check each call against the old assignments. The button helper also gets the RestrictedApi lint suppression, since the styling calls on an AppCompat view are probably what would trigger that check and the annotation applies per method. The comments about COPY's position and the shared touch feedback belong together now, so they become one comment above the two calls.

A test worth having would build the view and look at its children. It should pin seven children in the present order, wrap-content width and height on each, and the expected top, left and right margins per child. For COPY and CANCEL it should also check that the ALIGN_PARENT_RIGHT rule is set, that the right margins are 0 and cancelRightMargin, and that the two hold different params objects. Clicking each button should reach only its own listener, which would catch the two fields being assigned the wrong way round.

@@ -68,60 +68,30 @@
         title.setText("Just a Few Info...");
         title.setTextSize(19);
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        title.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(title);
+        addView(title, wrapContentParams(0, 0));
 
         AppCompatTextView deviceIdLabel = new AppCompatTextView(getContext());
         deviceIdLabel.setText("Device ID: ");
         deviceIdLabel.setTextSize(15);
 
-        LayoutParams deviceIdLabelLp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        deviceIdLabelLp.topMargin = rowGap;
-        deviceIdLabel.setLayoutParams(deviceIdLabelLp);
-        addView(deviceIdLabel);
+        addView(deviceIdLabel, wrapContentParams(rowGap, 0));
 
         deviceIdView = new AppCompatTextView(getContext());
         deviceIdView.setTextSize(15);
 
-        LayoutParams deviceIdLp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        deviceIdLp.topMargin = rowGap;
-        deviceIdLp.leftMargin = deviceIdOffset;
-        deviceIdView.setLayoutParams(deviceIdLp);
-        addView(deviceIdView);
+        addView(deviceIdView, wrapContentParams(rowGap, deviceIdOffset));
 
         AppCompatTextView loggingLabel = new AppCompatTextView(getContext());
         loggingLabel.setText("Enable Logs: ");
         loggingLabel.setTextSize(15);
 
-        LayoutParams loggingLabelLp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        loggingLabelLp.topMargin = secondRowGap;
-        loggingLabel.setLayoutParams(loggingLabelLp);
-        addView(loggingLabel);
+        addView(loggingLabel, wrapContentParams(secondRowGap, 0));
 
         loggingSwitch = new SwitchCompat(getContext());
         loggingSwitch.setTextSize(15);
 
-        LayoutParams switchLp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchLp.topMargin= secondRowGap;
-        switchLp.leftMargin = deviceIdOffset;
-        loggingSwitch.setLayoutParams(switchLp);
+        addView(loggingSwitch, wrapContentParams(secondRowGap, deviceIdOffset));
 
-        addView(loggingSwitch);
-
-        copyButton = new AppCompatTextView(getContext());
-        copyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        copyButton.setTextSize(15);
-        copyButton.setText("COPY");
         // Resolves the theme's borderless selectable background to a resource id; the array is
         // recycled right after reading, and if the attribute is absent the default 0 makes
         // setBackgroundResource clear the background.
@@ -129,31 +99,41 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributes);
         int backgroundResource = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        copyButton.setBackgroundResource(backgroundResource);
-        LayoutParams buttonLp = new LayoutParams(
+        // Both buttons share the id resolved above so they get the same touch feedback. COPY sits
+        // flush against the right padding, and CANCEL is placed relative to that same edge.
+        copyButton = addButton("COPY", backgroundResource, 0);
+        cancelButton = addButton("CANCEL", backgroundResource, cancelRightMargin);
+    }
+
+    /**
+     * New wrap-content params for one child, with margins counted from the padded top-left.
+     */
+    private static LayoutParams wrapContentParams(int topMargin, int leftMargin) {
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // COPY sits flush against the right padding, and CANCEL is placed relative to that same
-        // edge.
-        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLp.topMargin = buttonsTopMargin;
-        copyButton.setLayoutParams(buttonLp);
-        addView(copyButton);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        return params;
+    }
 
-        cancelButton = new AppCompatTextView(getContext());
-        // Reuses the id resolved for COPY so both buttons get the same touch feedback.
-        cancelButton.setBackgroundResource(backgroundResource);
-        cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        cancelButton.setTextSize(15);
-        cancelButton.setText("CANCEL");
-        LayoutParams cancelLp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cancelLp.topMargin = buttonsTopMargin;
-        cancelLp.rightMargin = cancelRightMargin;
-        cancelButton.setLayoutParams(cancelLp);
-        addView(cancelButton);
+    /**
+     * Adds a red text button to the button row. It is aligned to the right padding and moved in
+     * from there by rightMargin, so 0 leaves it flush right.
+     */
+    @SuppressLint("RestrictedApi")
+    private AppCompatTextView addButton(String text, int backgroundResource, int rightMargin) {
+        AppCompatTextView button = new AppCompatTextView(getContext());
+        button.setBackgroundResource(backgroundResource);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        button.setTextSize(15);
+        button.setText(text);
+
+        LayoutParams params = wrapContentParams(buttonsTopMargin, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = rightMargin;
+        addView(button, params);
+        return button;
     }
 
     public void setCheckedChangedListener(CompoundButton.OnCheckedChangeListener l) {
